A fragment built on this base class cannot tell when its injected members first become usable. The only outward sign is onAttach, which runs again on every re-attach, so one-time setup that needs an injected dependency has to keep its own guard. Code that may run before attachment also has no way to ask whether the members are there yet. Give subclasses a single notification once injection has succeeded, and a way to query that state at any time. A failed injection must not count as done. Fragments that ignore both must behave as they do today.

The class already knows when injection happens, but it keeps that to itself. The constructor starts injected at false, and injectOnce sets it to true just before it casts the generated component and calls inject. The field is private and nothing next to it passes the moment on. A subclass therefore knows only that it has been attached, which is a different fact.

The difference matters because attachment repeats and injection does not. NewLogPageFragment extends this class and overrides onAttach(Context), calling super first. Anything it places after that call runs on each attach, while its members are filled only on the first. One-time work on an injected object, such as registering a listener, would need a private boolean in the subclass that duplicates what the base class already tracks.

Simply exposing injected would be the shortest route, but it would give a wrong answer. The flag is raised before the injector is called, and the comment above it says that a failing cast throws after the flag is set. So injected means that injection was started, not that it finished. I don't want to move that assignment below the inject call either: that would let a later attach retry after a failure, and it would drop the protection against injectOnce being entered again while inject is running. A second field, membersInjected, set right after inject returns, states the fact that callers need and leaves the existing guard alone.

For the notification I prefer an empty protected method, onMembersInjected, over a list of registered callbacks. The party that cares is the subclass whose members are being filled, and an overridable method matches how this class is already used, through inheritance. A callback list would add storage and questions about ordering for no visible need. The query, hasInjectedMembers, is public and final: a host may reasonably ask, but no subclass should be able to change the answer. Because the flag is raised before the notification, the query already returns true inside an override.

Take a first attach that succeeds. Today injected goes from false to true, inject fills the members, and the subclass hears nothing specific. With the change the same steps happen, then membersInjected becomes true and onMembersInjected runs once. If the fragment is later detached and attached again, injected is already true, so the guarded step does nothing: the notification stays at one call and hasInjectedMembers still returns true.

Now take a component that does not implement NewLogPageFragmentInjector. Today the cast throws with injected already true. The exception still comes out at the same point, injected is still true, but membersInjected stays false and onMembersInjected is never reached. That holds for later attaches too, since there is still no second attempt. An exception thrown by an override of onMembersInjected is a separate case: it leaves through onAttach, the query reports true because the members really were filled, and the notification is not repeated.

Timing needs a clear warning. As the comment in onAttach(Context) says, super.onAttach may itself call onAttach(Activity), and then the wrapper and injection steps run inside that inner call. The notification can therefore arrive before super.onAttach(context) has returned, so an override must not assume that the superclass has finished its attach work. I could postpone the call to the end of the Context overload, but that would tie it to one entry point when either can trigger injection. I document the early timing at the method and at the attach site instead.

Existing subclasses need no change, because the default method body is empty and no current signature changes. One thing to check is that neither new name clashes with a member of BaseFragment, which is unlikely. A test should pin down that the query is false before attach and true inside the notification, that two attaches to the same host give exactly one notification, and that an injector that throws leaves the query false with no notification.

@@ -5,7 +5,8 @@
  * a NewLogPageFragment. getContext and the layout inflater expose the wrapper, while
  * getDefaultViewModelProviderFactory wraps the default factory in Hilt's fragment factory. The
  * component manager is built once under componentLock; the wrapper, the flag and the injected
- * state persist after the first attach.
+ * state persist after the first attach. Subclasses learn of a completed injection once, through
+ * onMembersInjected, and anyone may ask for it through hasInjectedMembers.
  */
 package com.dordevan.dlp;
 
@@ -34,12 +35,18 @@
     private boolean disableGetContext;
     private final Object componentLock;
     private volatile FragmentComponentManager componentManager;
+    // Raised before the injector is called, so it only says that injection was started.
     private boolean injected;
+    /**
+     * Raised after the injector has returned; stays false when injection fails.
+     */
+    private boolean membersInjected;
 
     public HiltNewLogPageFragment() {
         disableGetContext = false;
         componentLock = new Object();
         injected = false;
+        membersInjected = false;
     }
 
     /**
@@ -79,7 +86,30 @@
             // object is not a NewLogPageFragment, the cast throws after the flag is already set.
             this.injected = true;
             ((NewLogPageFragmentInjector) generatedComponent()).inject((NewLogPageFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injection above throws.
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment, right after its members have been injected; the place for
+     * one-time setup that needs them. It is not called again on a later attach, and never when
+     * injection fails.
+     *
+     * It may run before super.onAttach(Context) has returned, so an override must not rely on
+     * the superclass having finished its own attach work. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether the members have been injected. False before the first attach and after a
+     * failed injection; already true while onMembersInjected runs, and true from then on, even
+     * when the fragment is detached.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
     }
 
     @Override
@@ -100,7 +130,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach may itself call onAttach(Activity), so these two steps can run twice;
-        // both are guarded, so the repeat does nothing.
+        // both are guarded, so the repeat does nothing. In that case onMembersInjected has
+        // already run by the time super.onAttach returns.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
